The sender row keeps the cookie choice and the blocked state as raw bytes, so every caller re-encodes them by hand. Today that means writing `(byte) (useCookie ? 1 : 0)`, comparing `getCookie() == 1`, and reading `getValid() == 1` as "not blocked". The entity should offer a plain yes/no view of these two states, so callers stop repeating the magic numbers and cannot drift apart.

The bean stores `cookie` and `valid` as bytes with plain getters and setters. The field comments say nothing limits either value, and `valid` is documented as 1, 0 or -1. The meaning of those numbers lives only in the callers. The sender entity creator writes `(byte) (useCookie ? 1 : 0)` into `setCookie`, and the sender manager reads it back with `getCookie() == 1`. The upload-link view composer decides the "Blocked" column with `getValid() == 1 ? "No" : "Yes"`. Each caller carries its own copy of the encoding. Nothing ties the writer of the cookie byte to its reader except that both happen to use 1.

I want the entity to own that translation. I will name the stored values as constants at the top of the class: `COOKIE_ON` and `COOKIE_OFF` for the cookie, and `VALID_ACTIVE` for the single `valid` value that means not blocked. Next to the existing `valid` accessors I will add `usesCookie()`, `setUsesCookie(boolean)` and `isBlocked()`.

I considered changing the field types to boolean, or making `setValid` reject anything outside 1, 0 and -1. Either would change what is stored or loaded. Rows that already hold other values could fail to load or be rewritten. So I keep the byte fields and their accessors exactly as they are and add a boolean view on top. Every existing caller keeps compiling and gets the same bytes.

The edge cases are the values the comments warn about. `usesCookie()` returns true only for exactly 1, which matches the sender manager's `== 1` test; a stored 2 or -1 reads as false, as it does there today. `isBlocked()` returns true for anything other than 1, so 0, -1 and any other byte all count as blocked. That is what the composer shows today. I deliberately do not split 0 from -1, because nothing here says what distinguishes them.

For a row with `valid` = -1, `getValid() == 1` gives false today and the composer shows "Yes"; `isBlocked()` gives true, the same verdict. For a row with `cookie` = 0, the manager's test gives false and `usesCookie()` gives false. After `setUsesCookie(true)`, `getCookie()` returns 1, just as after the creator's `setCookie((byte) 1)`.

The new methods introduce bean-style names (`isBlocked` gives a read-only property "blocked"). The mapping probably lists the thirteen fields explicitly, but that still has to be checked, so the persistence layer does not try to map extra properties. `toString` stays untouched, since it prints stored values. A test should pin down that `usesCookie()` is true only for 1, that `isBlocked()` is false only for 1 and true for 0, -1 and 5, and that `setUsesCookie` round-trips through `getCookie`. Moving callers onto the new methods can follow separately.

@@ -13,6 +13,16 @@
  * depending on the invited (sender type) code; valid is 1, 0 or -1.
  */
 public class SenderEntity {
+    /**
+     * Stored values of cookie when the sender chose to be remembered, and when not.
+     */
+    public static final byte COOKIE_ON = 1;
+    public static final byte COOKIE_OFF = 0;
+    /**
+     * Stored value of valid for a sender that is not blocked; any other value counts as blocked.
+     */
+    public static final byte VALID_ACTIVE = 1;
+
     private int id;
     private String fileId;
     private String name;
@@ -98,6 +108,24 @@
 
     public void setValid(byte valid) {
         this.valid = valid;
+    }
+
+    /**
+     * True only when cookie holds COOKIE_ON; any other stored byte reads as false.
+     */
+    public boolean usesCookie() {
+        return cookie == COOKIE_ON;
+    }
+
+    public void setUsesCookie(boolean useCookie) {
+        this.cookie = useCookie ? COOKIE_ON : COOKIE_OFF;
+    }
+
+    /**
+     * True unless valid holds VALID_ACTIVE, so 0, -1 and any other byte count as blocked.
+     */
+    public boolean isBlocked() {
+        return valid != VALID_ACTIVE;
     }
 
     public byte getInvited() {
